After a prefetch has once found a number, getMobile keeps returning it even when a later prefetch fails. That later failure can be a non-success carrier code, an unparsable result, a null result on the non-联通 path, or a withdrawn READ_PHONE_STATE grant. The callback for that prefetch reports failure with an empty number, while the getter still serves the old one. Login helpers then read it and may show a number that the current SIM or network no longer backs. Any failed prefetch should leave getMobile empty and mark the number as not fetched, and a successful one should behave as it does today.

The shared field mobile is written only on a success code. In the 联通 path the callback copies the parsed number into FastLoginManager.this.mobile when resultCode parses to 0 and resultData is non-empty. In the other path it copies securityphone only when resultCode is 103000 and the number is non-empty. No failure branch touches the field: not the else branches that report failure, not the catch blocks, not the cmcc null-result case, and not the READ_PHONE_STATE gates at the top of fetchCuccMobile and fetchCmccMobile. mobileFetched is set to false in the parsed-failure branches, but it too is left alone by the catches, the null result and the permission gates.

So the instance state stops matching the most recent prefetch. getMobile is what login helpers read as the phone to show next to the one-tap button, so a stale value there is visible to users. A concrete case: a cmcc prefetch returns resultCode 103000 with securityphone "138****8000", and getMobile now returns "138****8000". The user then revokes READ_PHONE_STATE and the app prefetches again. The callback receives 200005 with an empty number, but getMobile still returns "138****8000" and mobileFetched is still true. Under the new lines the gate clears both first, so getMobile returns "" and mobileFetched is false. The callback arguments stay exactly as they are. A second case: a cucc result whose resultCode parses to 0 but whose resultData is not valid JSON makes new JSONObject(resultData) throw. Today the callback gets -1 but the field keeps whatever an earlier run stored. With the change the catch clears it.

The fix treats every prefetch as authoritative for the shared number. Success stores it, and any other outcome resets it to "" and sets mobileFetched false. I considered clearing the field once at the start of fetchMobile instead, which would be a single place. But fetchCuccMobile and fetchCmccMobile are public and can be called directly without fetchMobile, so the reset has to live in each of them. I also prefer not to blank the getter while a lookup is still in flight, because that would make getMobile flicker to "" during a prefetch that then succeeds. Clearing at the moment the outcome is known avoids that.

In the 联通 callback I move the write of FastLoginManager.this.mobile out of the resultData block and into the success branch, alongside mobileFetched = true. That mirrors the cmcc callback, where the shared field is already overwritten only together with the success report. Today the early write also runs when code is 0 and the parsed mobile is empty, which stores "". Under the new lines that case lands in the else branch and also stores "", so nothing changes there. The comment above the success check is extended to say the shared number is overwritten only on success and cleared otherwise.

The cmcc callback gets the reset in its failure branch and in its catch. A null result currently skips the whole block, so I add an else to the result null check that clears both fields, with a short comment. The callback still receives -1, "" and "" in that case, and the 103000/0 swap is untouched. The catches keep resetting their locals as before, so the callback arguments do not change. The two permission gates clear the fields before checking for a callback, so the prefetch overload that passes a null callback also drops the stale number.

The field comments at the top are updated to match. mobile is now described as the number from the last successful prefetch, reset by any failure. mobileFetched is described as false on any other outcome rather than only on other parsed results.

Edge cases: a null context in prefetchWithCallback or the fetch methods still returns before anything runs, so no prefetch is attempted and nothing is cleared. That seems right, since nothing was learned. The login methods do not read mobile, so their behaviour is unchanged. The reports to LoginReporter fire from the same branches with the same arguments. If a report call itself threw after the success write, the catch now clears the field again, which matches the -1 the callback receives.

A test should pin down the sequence. First a successful prefetch, where getMobile returns "138****8000" as the existing test already asserts. Then a failing prefetch on the same instance, once with a non-success code and once with the permission denied, after which getMobile should return "". Because the instance is a singleton, tests must also expect that state carries across cases unless a prefetch resets it.

@@ -59,7 +59,9 @@
     private com.b.a.a.b.a_2 cmccAuth;
 
     /**
-     * Stays "" until a prefetch succeeds. operatorCode and networkType stay "unknown" until
+     * Holds the number from the last successful prefetch and is reset to "" by any prefetch that
+     * fails, including a missing READ_PHONE_STATE grant, so a number from an earlier attempt is
+     * never served after a later failure. operatorCode and networkType stay "unknown" until
      * loadNetworkInfo reads a valid index.
      */
     private String mobile = "";
@@ -68,7 +70,7 @@
 
     /**
      * Set true only when the last prefetch produced a non-empty number with a success code, and
-     * false on any other parsed result.
+     * false on any other outcome, including an unparsable result or a missing grant.
      */
     private boolean mobileFetched;
     private boolean ready;
@@ -202,6 +204,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // No number can be read, so drop one left by an earlier prefetch.
+                mobile = "";
+                mobileFetched = false;
+
                 if (callback != null) {
                     callback.onResult(operatorCode, 200005, "用户未授权READ_PHONE_STATE权限", "");
                 }
@@ -240,19 +246,20 @@
                     if (code == 0 && !TextUtils.isEmpty(resultData)) {
                         JSONObject jsonObject = new JSONObject(resultData);
                         mobile = jsonObject.optString("mobile");
-
-                        FastLoginManager.this.mobile = mobile;
-                    }
-
-                    // Success needs both code 0 and a non-empty mobile. Anything else is reported
-                    // as a failure with the code and resultMsg.
+                    }
+
+                    // Success needs both code 0 and a non-empty mobile, and only then is the
+                    // shared mobile overwritten. Anything else clears it and is reported as a
+                    // failure with the code and resultMsg.
                     if (code == 0 && !TextUtils.isEmpty(mobile)) {
                         mobileFetched = true;
+                        FastLoginManager.this.mobile = mobile;
 
                         LoginReporter.report("/page/fast_login", "get_mobile",
                                 "" + operatorCode, "" + networkType, "success");
                     } else {
                         mobileFetched = false;
+                        FastLoginManager.this.mobile = "";
 
                         LoginReporter.reportFailure("/page/fast_login", "get_mobile",
                                 "" + operatorCode, "" + networkType, "failure", "" + code, des);
@@ -262,6 +269,8 @@
                     code = -1;
                     des = "";
                     mobile = "";
+                    mobileFetched = false;
+                    FastLoginManager.this.mobile = "";
                 }
 
                 // The cucc code is passed through unchanged, with 0 as success, which matches the
@@ -290,6 +299,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // No number can be read, so drop one left by an earlier prefetch.
+                mobile = "";
+                mobileFetched = false;
+
                 if (callback != null) {
                     callback.onResult(operatorCode, 200005, "用户未授权READ_PHONE_STATE权限", "");
                 }
@@ -335,6 +348,7 @@
                                     "" + operatorCode, "" + networkType, "success");
                         } else {
                             mobileFetched = false;
+                            FastLoginManager.this.mobile = "";
 
                             LoginReporter.reportFailure("/page/fast_login", "get_mobile",
                                     "" + operatorCode, "" + networkType, "failure", "" + code, des);
@@ -344,6 +358,8 @@
                         des = "";
                         mobile = "";
                         code = -1;
+                        mobileFetched = false;
+                        FastLoginManager.this.mobile = "";
                     }
 
                     // 移动成功码与通用成功码互换
@@ -352,6 +368,10 @@
                     } else if (code == 0) {
                         code = 103000;
                     }
+                } else {
+                    // No result means no number, so drop one left by an earlier prefetch.
+                    mobileFetched = false;
+                    FastLoginManager.this.mobile = "";
                 }
 
                 if (callback != null) {
